The suggestion rows show each place's name and address as plain text, so nothing tells the user why an entry matched what they typed. With several similar names in the list, they have to read every row in full. The adapter should be able to take the current search text and show the matching parts of both lines in bold, ignoring case and treating words separated by spaces individually. Changing the text should refresh the rows. A screen that supplies no search text must keep getting exactly the rows it gets today.

The adapter knows only a context and a list of tips. In getView the name goes straight from getName() into the name view, and the address goes into the address view when there is one to show. Both calls receive a bare string, so every character in a row looks alike. The adapter holds nothing about what the user typed, which means it could not emphasise a match even if the drawing code wanted to.

So there are two needs: somewhere to keep the search text, and a step between the tip's string and setText that marks the matches. The platform's text classes cover the second. A SpannableString carries style ranges, and TextView.setText accepts any CharSequence, so the row layout and the ViewHolder can stay as they are. I choose bold over a colour because a colour would have to suit the app's theme, and I have no basis here for picking one.

For the first need I prefer a setter to a third constructor parameter. InputTipsActivity builds the adapter with new TipAdapter(this, tips), and that call has to go on compiling and behaving as it does. Search text also changes during an adapter's life, which a constructor argument fits badly. The setter ends with notifyDataSetChanged(), so visible rows are bound again with the new marking. The activity probably has to pass its input text along before users see any difference, and that is a separate step in that class.

I split the text into words because people type things like "park road" while the address may read "12 Park Road, Parkside", or hold the words in another order. Matching the whole phrase would miss the reordered case. With the words taken separately, "park" marks characters 3 to 7 and 14 to 18 of that address, and "road" marks 8 to 12, end positions being exclusive. Today the same address is shown with no emphasis at all.

Splitting needs some care. An empty string splits into one empty word, and text with a leading separator can yield an empty first word. An empty word matches at every position and has no length, so a loop that continues from the end of the last match would never advance. I therefore skip empty words at the point of marking, which covers every way they could arise. The separator also includes the full-width space U+3000, since Chinese input methods produce it and these are map suggestions. Naming it explicitly avoids depending on how a given regex engine defines whitespace.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the text on screen; a span past the end would even throw. regionMatches with its ignore-case flag compares in place against the original string, so each index it confirms is valid for the span. The cost is a simple scan over short strings, only for rows being bound.

Take a tip named "Central Park" with the search text "park". Under the present code the view gets the plain string. Under the new code the scan finds a match at 8, bold covers 8 to 12, and the next search starts at 12, beyond the last possible start of 8, so it ends there. With the search text "museum" the result has the same characters and no spans, so the row reads as before.

Each match needs its own StyleSpan object, because setting the same span instance a second time moves it instead of adding another range. Ranges may overlap when one word is contained in another, such as "park" and "parkside". Bold over bold still draws as bold, so I see no reason to merge them. Recycled rows need no extra clearing: setText replaces the whole content, old spans included, and the name is set on every bind while the address is set whenever its line is made visible.

When no search text has been supplied the word array is empty, and the helper returns the very string it was given. That keeps rows identical for a caller that never uses the setter. A null name also passes through untouched, as it does now. Passing null to the setter means the same as having no search text, which gives a screen a simple way to drop the marking once its input field is cleared.

A test should pin down the ranges: the "Central Park" case, the two-word address with its three ranges, a word that matches nothing, and search text made only of spaces, which must finish and mark nothing. It should also check that an adapter without search text hands the plain string to the view, and that the setter notifies a registered observer. The class comment describes what a row shows, so it should mention the marking as well.

@@ -1,10 +1,15 @@
 /*
  * Adapter that lists Tip entries as rows with a name line and an address line, reusing rows
- * through a ViewHolder stored as the view's tag. A null tips list counts as empty.
+ * through a ViewHolder stored as the view's tag. A null tips list counts as empty. Words of the
+ * search text given to setKeyword are shown in bold in both lines.
  */
 package app.contract.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,22 @@
 
     public List<Tip> tips;
 
+    // Words to mark in each row; none until setKeyword is called.
+    private String[] keywords = new String[0];
+
     public TipAdapter(Context context, List<Tip> tips) {
         this.context = context;
         this.tips = tips;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and refreshes them. Null or blank
+     * text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is what Chinese input methods usually type between words.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +91,7 @@
             return convertView;
         }
 
-        viewHolder.name.setText(tips.get(position).getName());
+        viewHolder.name.setText(highlight(tips.get(position).getName()));
 
         String adress = tips.get(position).getAddress();
         // A null or empty address hides the address line. Visibility is set in both branches
@@ -82,9 +100,45 @@
             viewHolder.address.setVisibility(View.GONE);
         } else {
             viewHolder.address.setVisibility(View.VISIBLE);
-            viewHolder.address.setText(adress);
+            viewHolder.address.setText(highlight(adress));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, so the index always fits the text that is displayed.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
